In `RecommendationList`, state that a section remembers belongs to its position in the list, not to the recommendation it shows. If a recommendation is inserted, removed or moved while the screen is open, the horizontal scroll position a user left in one product list can turn up under a different headline. Each section's remembered state should follow its recommendation, recognised by name, when the list changes. Recommendations that share a name must still all be shown. Order, spacing, appearance and the signature of `RecommendationList` should stay as they are.

`RecommendationList` emits its sections from a plain `recommendations.forEach` inside the outer `Column`. Every pass of that loop reaches the same call site, so Compose has only the order of the calls to tell one section from another. The second section in one composition is therefore matched with the second section in the next, whichever recommendation each of them shows. Parameters such as the headline text are updated correctly, but anything remembered below the section stays in its slot.

This matters because each section holds a horizontal product list, as the file's own comment says. That list probably remembers its scroll position internally, as lazy lists in Compose normally do, and nothing in this loop passes such a state in. While the list of recommendations never changes, position and identity coincide and the problem stays hidden. Once a refresh adds or drops a recommendation above another, they no longer coincide.

Take the names "Popular", "Recent" and "Sale", with the user having scrolled the products under "Recent". Its state sits in the slot at index 1. If the next list is "New", "Popular", "Recent", "Sale", the present loop gives the slot at index 1 to "Popular", so "Popular" appears scrolled. "Recent" moves to index 2 and inherits the state that belonged to "Sale". With keyed sections, "Recent" has the key ("Recent", 0) in both compositions, so Compose moves its group together with its state, and only "New" starts fresh.

The tool for this is `key` from the Compose runtime, wrapped around each section. It has to enclose the whole section. If it covered only something inside the section, the enclosing group would still be matched by position, and the state would be discarded when the recommendation moved instead of travelling with it. I also prefer this to turning the outer `Column` into a lazy one with item keys. That would change how the screen measures and scrolls, and would probably clash with a parent that already scrolls vertically.

For the key itself I use `recommendation.name`, the headline of the section. Using the whole `RecommendationEntity` would be too strict, because a refresh that changes any compared part of the entity would produce a new key and throw the scroll position away. The entity may also carry an identifier, which would be a better key, so that is worth checking. With the name, a renamed recommendation counts as a new one and its state starts again, which seems acceptable.

Names may repeat, and `key` expects its values to be unique among siblings at the same point. I therefore combine the name with the number of earlier recommendations that have the same name. The names "A", "B", "A" give ("A", 0), ("B", 0) and ("A", 1), so all three are still shown. The limit is that two recommendations with the same name are told apart only by their relative order: if they swap places, their state does not follow them. The counting map is a local value created each time the function composes, so the counts always start at zero and nothing carries over between compositions.

I put the loop, the counting and the `key` call into a small private composable that takes the section as a lambda. The section's content then stays as it is, and the identity rule sits in one place with its own explanation. This composable adds no layout node, so the sections remain direct children of the outer `Column`, and its `Dimens.sectionSpacing` arrangement applies as before. An empty list still emits nothing. The file comment and the comment above the loop should mention the new rule.

A Compose UI test should scroll the second product list, insert a recommendation at the front, and check that the scroll offset is found under the same headline and not under its neighbour. A second case should remove the first recommendation and expect the same. A third should pass two recommendations with equal names and check that both sections appear, in list order.

@@ -1,6 +1,7 @@
 /*
  * Renders recommendation groups stacked vertically, each as a padded header over a horizontal
- * product list, and offers a null-aware equality helper. The click and wish-list callbacks are not
+ * product list, and offers a null-aware equality helper. State remembered inside a group follows its
+ * recommendation, not its position in the list. The click and wish-list callbacks are not
  * used here; they are passed unchanged to each list's items.
  */
 package app.ui.screens
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 @Composable
@@ -29,8 +31,9 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)) {
 
         // One section per recommendation, in list order; an empty list leaves the outer Column
-        // empty.
-        recommendations.forEach { recommendation ->
+        // empty. The sections are keyed, so a scrolled product list stays with its headline when
+        // recommendations are inserted, removed or moved.
+        KeyedRecommendationSections(recommendations) { recommendation ->
             Column(verticalArrangement = Arrangement.spacedBy(Dimens.headerSpacing)) {
                 Column(modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)) {
                     HeadlineText(
@@ -68,6 +71,31 @@
 }
 
 /**
+ * Calls [section] once per recommendation, in list order, and keys each call by the name of the
+ * recommendation, so that state remembered inside a section moves with its recommendation.
+ * Recommendations that share a name are told apart by their order among themselves. Example: the
+ * names "A", "B", "A" get the keys ("A", 0), ("B", 0) and ("A", 1).
+ */
+@Composable
+private fun KeyedRecommendationSections(
+    recommendations: List<RecommendationEntity>,
+    section: @Composable (RecommendationEntity) -> Unit,
+) {
+    // Deliberately not remembered: the counts must start at zero in every composition.
+    val nameCounts = mutableMapOf<String, Int>()
+
+    recommendations.forEach { recommendation ->
+        val occurrence = nameCounts[recommendation.name] ?: 0
+        nameCounts[recommendation.name] = occurrence + 1
+
+        // The key encloses the whole section; a key further inside would lose the state on a move.
+        key(recommendation.name, occurrence) {
+            section(recommendation)
+        }
+    }
+}
+
+/**
  * Null equals only null; otherwise the reference check short-circuits before equals. Example:
  * (null, null) is true, while (null, "a") and ("a", null) are false.
  */
